The client balances test only ever sends lower bounds, on the account amount and on the sell orders amount. No upper bound is sent, and the ranges on the other three amounts are never used at all, so an overview that ignored them would still pass. The second query also never checks that the other currency's balance is left out. We want every from/to range the form offers checked on both stored balances, so that a range that stops filtering is noticed here and not by someone reading a wrong overview.

The class describes every range as a pair of _od and _kam bounds on one amount column, and the same comment admits that only lower bounds are set. The test does exactly that: it sets na_ucte_od to 500 for the first query and prodejni_pokyny_od to 5 for the second. Of the ten amount columns in the parameter row, eight never receive a value.

The consequence is easy to see with one case. Suppose the procedure accepted na_ceste_kam but never compared anything with it. Under the present lines that parameter stays unset in both queries, so the result is the same and the test passes. The same holds for every _kam bound and for both bounds on na_ceste, celkem and nakupni_pokyny. The form offers these fields, so the procedure's handling of them belongs to what this class should pin down.

The stored data already supports a fuller check. The CZK row holds 1000, 200, 1200, 300 and 0, and the EUR row holds 50, 0, 50, 0 and 10, in the order na_ucte, na_ceste, celkem, nakupni_pokyny, prodejni_pokyny. The two rows differ on every one of the five amounts, with a gap of at least 10. A narrow range around either value therefore selects one row of the account and leaves the other out. I do not need to change the inserted values, only the comment that explains them, because it speaks of two amounts only.

I prefer a closed range around each stored amount to a single bound between the two. Reaching 5 to either side, na_ceste around 200 becomes 195 to 205: the CZK row passes and the EUR row's 0 is stopped by the lower bound. Around 0 it becomes -5 to 5: the EUR row passes and the CZK row's 200 is stopped by the upper bound. Each amount gets both ranges, so between them both of its bounds have to work. If na_ceste_kam were ignored, the second query would return both rows and the count would be 2 where 1 is expected.

The direction flips for prodejni_pokyny, where the EUR row is the larger. The range around 10 runs from 5 to 15 and keeps EUR because the lower bound rejects 0, while the range around 0 runs from -5 to 5 and keeps CZK because the upper bound rejects 10. This is the tightest pair, and the reach of 5 fits it: the ranges touch at 5, but neither stored value lies there. A reach of 10 would put the other row's value on a bound.

That matters because I do not want to settle here whether a bound is inclusive. The class only says that balances within the ranges show, and no stored amount coincides with a bound in the new queries. If someone wants the exact edge fixed, that is a separate decision which should follow the real procedure's comparison. I also keep away from sending 0 as a bound, so the checks do not depend on how a zero is treated compared with an unset value.

A closed range also catches some mix-ups between columns that a lone bound would miss. A query for na_ceste between 195 and 205 returns nothing for the account if the bounds are actually applied to nakupni_pokyny, where the CZK row has 300. It does not catch every mix-up: a celkem_kam bound compared with na_ucte would still let the CZK row through at 1205, since 1000 is lower, and at 55 it would still stop it. I accept that, because catching all such pairs would need different stored data, and the purpose here is that each bound filters.

The checks should fail in a way that points at the amount. With ten similar queries in one test a bare assertion error would be tedious to place, so the shared check passes the amount's name as the message on every assertion. It verifies that the account has a row, that this row carries the expected currency and amount, and that the account has only one row. The order matters: as I understand it, rowOf leaves the view on the row it finds, which the existing assertions already rely on, and counting then moves through all rows. So the values are read before the count.

Counting is currently written out inside the test, with a comment explaining that rows of other accounts may appear. The new queries need the same count, and repeating the loop would be worse than naming it, so it becomes a small private method and its explanation moves with it. The first query's count keeps its expected value of 1. The parameter columns get the same treatment: each new query should start from a fresh row of the form's columns, otherwise the bounds of one range would leak into the next.

With the count available, the second query can be sharpened as well. It sends EUR together with a lower bound of 5 on prodejni_pokyny, and today it only checks that a row of the account is found with the amount 10. A CZK row coming back after it could go unnoticed, because nothing counts the rows. Expecting one row for the account closes that, placed after the amount is read for the reason given above.

I put the ranges in a test of their own and do not extend the existing one. The existing test follows one parameter row through two queries, including clearing a bound, and that reuse is worth keeping as it stands. JUnit creates a new instance for each test method, so the second test gets its own account id and its own pair of rows from setup, and neither depends on the other's data.

What remains to be confirmed is that the database stand-in applies all ten bounds. The class comment says the procedure works within the from/to ranges sent, so it probably does, but until now eight of the bounds have not been exercised here. If one of the new checks fails, the thing to examine is the procedure in the stand-in, not the expected value. The comments at the top of the class and above VIEW describe lower bounds only, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Checks the client balances procedure on a database from the sample config. Setup stores one
- * account with a CZK and an EUR balance row. The test queries with a lower bound on one amount and
- * then on another, and teardown removes both rows by account. The small FioParams row from setup
- * carries only the account id and is shared with teardown. The test builds its own row with the
- * form's columns, so each parameter named in VIEW has a column and those never set stay unset.
+ * account with a CZK and an EUR balance row. One test queries with a lower bound on one amount and
+ * then on another, the other with a range around each stored amount. Teardown removes both rows by
+ * account. The small FioParams row from setup carries only the account id and is shared with
+ * teardown. The tests build their own rows with the form's columns, so each amount bound named in
+ * VIEW has a column and those never set stay unset.
  */
 package com.tordara.dbtools;
 
@@ -28,8 +29,8 @@
 public class ClientBalanceProcedureTest {
 
     /**
-     * Every range is a pair of _od and _kam bounds on one amount column; the test sets only lower
-     * bounds.
+     * Every range is a pair of _od and _kam bounds on one amount column; the tests set a lower
+     * bound alone or both bounds together.
      */
     private static final String VIEW = "fioowner.aron_get_s_pen_pob_kl @seskey=:seskey,"
             + "@mena=:mena,"
@@ -53,8 +54,8 @@
         dataModule = StandInDatabase.fromSampleConfig().connect();
         row = params("ID_klient_ucet");
         row.setLong("ID_klient_ucet", account);
-        // The values are chosen so each query keeps one row: on na_ucte the CZK row has 1000 and
-        // the EUR row 50, on prodejni_pokyny the CZK row has 0 and the EUR row 10.
+        // The values are chosen so each query keeps one row: the two rows differ by at least 10 on
+        // every amount. The EUR row is the larger on prodejni_pokyny, the CZK row on the others.
         run(dataModule, "insert into fioowner.s_pen_pob_kl (\"ID_klient_ucet\", klient_nazev, mena, na_ucte, na_ceste, "
                 + "celkem, nakupni_pokyny, prodejni_pokyny) values (:ID_klient_ucet, 'Balance', 'CZK', 1000, 200, 1200, 300, 0), "
                 + "(:ID_klient_ucet, 'Balance', 'EUR', 50, 0, 50, 0, 10)", row);
@@ -71,12 +72,7 @@
 
     @Test
     public void balancesWithinTheRangesShow() {
-        // The form's parameter columns with their types (ClientBalance.jbInit).
-        FioParams params = new FioParams();
-        params.setColumns(new Column[] {new FioColumn("mena"), new FioColumn("na_ucte_od", 7), new FioColumn("na_ucte_kam", 7),
-                new FioColumn("na_ceste_od", 7), new FioColumn("na_ceste_kam", 7), new FioColumn("celkem_od", 7),
-                new FioColumn("celkem_kam", 7), new FioColumn("nakupni_pokyny_od", 7), new FioColumn("nakupni_pokyny_kam", 7),
-                new FioColumn("prodejni_pokyny_od", 7), new FioColumn("prodejni_pokyny_kam", 7)});
+        FioParams params = formParams();
         // With no currency set, this bound alone filters: the CZK row's 1000 passes 500, the EUR
         // row's 50 does not.
         params.setDouble("na_ucte_od", 500);
@@ -88,17 +84,8 @@
         assertEquals(200.0, view.getDouble("na_ceste"), 0.0);
         assertEquals(1200.0, view.getDouble("celkem"), 0.0);
         assertEquals(300.0, view.getDouble("nakupni_pokyny"), 0.0);
-        // Rows of other accounts may be in the result, so every row is walked and only those of
-        // this account are counted.
-        int rows = 0;
-        for (int i = 0; i < view.rowCount(); i++) {
-            view.goToRow(i);
-            if (view.getLong("ID_klient_ucet") == account) {
-                rows++;
-            }
-        }
         // The EUR balance, 50 on the account, is below the least sent.
-        assertEquals(1, rows);
+        assertEquals(1, rowsOfAccount(view));
 
         params.setString("mena", "EUR");
         // The 500 bound is cleared, otherwise the EUR row's 50 on the account would still exclude
@@ -109,5 +96,59 @@
         view = run(dataModule, VIEW, params);
         assertTrue(rowOf(view, "ID_klient_ucet", account) >= 0);
         assertEquals(10.0, view.getDouble("prodejni_pokyny"), 0.0);
+        assertEquals(1, rowsOfAccount(view));
+    }
+
+    @Test
+    public void everyRangeFiltersItsAmount() {
+        // The range around the larger amount needs its lower bound to leave the other row out, the
+        // range around the smaller one its upper bound.
+        assertOnlyBalance("CZK", "na_ucte", 1000);
+        assertOnlyBalance("EUR", "na_ucte", 50);
+        assertOnlyBalance("CZK", "na_ceste", 200);
+        assertOnlyBalance("EUR", "na_ceste", 0);
+        assertOnlyBalance("CZK", "celkem", 1200);
+        assertOnlyBalance("EUR", "celkem", 50);
+        assertOnlyBalance("CZK", "nakupni_pokyny", 300);
+        assertOnlyBalance("EUR", "nakupni_pokyny", 0);
+        assertOnlyBalance("CZK", "prodejni_pokyny", 0);
+        assertOnlyBalance("EUR", "prodejni_pokyny", 10);
+    }
+
+    /** Queries with a range of 5 to either side of the value and expects only the given balance. */
+    private void assertOnlyBalance(String mena, String amount, double value) {
+        FioParams params = formParams();
+        params.setDouble(amount + "_od", value - 5);
+        params.setDouble(amount + "_kam", value + 5);
+        FioProcedureImpl view = run(dataModule, VIEW, params);
+        assertTrue(amount, rowOf(view, "ID_klient_ucet", account) >= 0);
+        assertEquals(amount, mena, view.getString("mena"));
+        assertEquals(amount, value, view.getDouble(amount), 0.0);
+        assertEquals(amount, 1, rowsOfAccount(view));
+    }
+
+    /** The form's parameter columns with their types (ClientBalance.jbInit), none of them set. */
+    private static FioParams formParams() {
+        FioParams params = new FioParams();
+        params.setColumns(new Column[] {new FioColumn("mena"), new FioColumn("na_ucte_od", 7), new FioColumn("na_ucte_kam", 7),
+                new FioColumn("na_ceste_od", 7), new FioColumn("na_ceste_kam", 7), new FioColumn("celkem_od", 7),
+                new FioColumn("celkem_kam", 7), new FioColumn("nakupni_pokyny_od", 7), new FioColumn("nakupni_pokyny_kam", 7),
+                new FioColumn("prodejni_pokyny_od", 7), new FioColumn("prodejni_pokyny_kam", 7)});
+        return params;
+    }
+
+    /**
+     * Rows of other accounts may be in the result, so every row is walked and only those of this
+     * account are counted. This moves the view off its current row.
+     */
+    private int rowsOfAccount(FioProcedureImpl view) {
+        int rows = 0;
+        for (int i = 0; i < view.rowCount(); i++) {
+            view.goToRow(i);
+            if (view.getLong("ID_klient_ucet") == account) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
